Resolving revisions for a patch only looks at the commit id of the first entry and resolves every path against that one commit. When a patch names different commits for different files, the other files get the revision they had at the wrong commit, or are missing if they did not exist there. Each path should be resolved against the commit its own revision names.

Today resolveRevisionsForPatch takes `patchRevisions.values().iterator().next().getId()` and ignores every other identifier. It strips an optional "local:" prefix and expands the id with csDAO.getLongCommitHash. Then it loads that one manifest and runs a PatchResolverVisitor over it for all requested paths. That only works while every entry in the map names the same commit. Nothing in the method checks this, so a mixed patch is quietly resolved against whichever commit happens to come first in the map's iteration order.

Take {a.txt → "3:abc", b.txt → "5:def"}. Both paths are currently resolved in the manifest of abc. If b.txt changed in def, it gets its older revision from abc. If b.txt was added in def, it is left out of the result. With the new behaviour, the paths are grouped by their normalised commit id. abc's manifest resolves a.txt, and def's manifest resolves b.txt, each to the revision it actually has in the commit the patch refers to. When every entry names the same commit there is one group, and the result is the same as before.

I group by the stripped short id rather than first expanding every id to a long hash. Expanding first would cost one lookup per path. Grouping needs one lookup and one manifest load per distinct commit, which for the usual single-commit patch is exactly what happens now. Two different short forms of the same commit would load the same manifest twice. That is harmless and rare. The prefix stripping moves into a small static helper, stripLocalRevision, because it now runs per entry. It behaves exactly as the inline code did: everything up to and including the first colon is dropped, so "12:abc123" becomes "abc123".

An unknown hash currently makes the whole call return an empty map. With groups, an unknown hash skips only its own paths and logs the same debug message. When the only group is unknown, the result is still empty, so the single-commit behaviour is kept. The visitor still removes paths from its set as it finds them, so each group gets its own freshly built set, not the caller's key set. The early return for an empty map stays. The returned map is now a plain HashMap, possibly empty, rather than Collections.emptyMap() in the unknown case. Callers only read it, so that should not matter. Identifiers are probably always set. Like the present code, the new code does not guard against a null id.

A test should cover several cases. A two-commit patch should resolve each path at its own commit. A single-commit patch should give the same map as before. A patch where one of two commits is unknown should return only the paths of the known commit. An id with and without the "n:" prefix should resolve identically.

@@ -122,35 +122,40 @@
             return Collections.emptyMap();
         }
 
-        // Only the first entry's id is read, and every path is then resolved against that one
-        // commit.
-        String patchCommitHash = patchRevisions.values().iterator().next().getId();
-        if (patchCommitHash.indexOf(":") != -1) {
-            // Drops everything up to and including the first colon, so "12:abc123" becomes
-            // "abc123".
-            patchCommitHash = patchCommitHash.substring(patchCommitHash.indexOf(":") + 1);
-        }
-        final String longCommitHash = csDAO.getLongCommitHash(patchCommitHash);
-        // A hash the changeset store does not know gives an empty result, not an error.
-        if (null == longCommitHash) {
-            Logs.APP_LOG.debug("Unknown commit hash: " + patchCommitHash);
-            return Collections.emptyMap();
-        }
-
-
-        final Manifest<HgRevInfo> manifest = manifestDAO.load(longCommitHash);
-        // A new mutable set is needed because the visitor removes each path once it has found it.
-        Set<Path> paths = new HashSet<Path>();
-        for (Path path : patchRevisions.keySet()) {
-            paths.add(path);
-        }
-
-        final PatchResolverVisitor visitor = new PatchResolverVisitor(paths);
-        manifest.visitFileRevisions(visitor);
-
-        // Each requested path found in the manifest maps to its revision there; paths not in the
-        // manifest are left out of the result.
-        return visitor.resolvedCache;
+        // Paths are grouped by the commit their own revision names, so a patch spanning several
+        // commits resolves each path against the manifest of its own commit.
+        final Map<String, Set<Path>> pathsByCommit = new HashMap<String, Set<Path>>();
+        for (Map.Entry<Path, RevisionIdentifier> entry : patchRevisions.entrySet()) {
+            final String patchCommitHash = stripLocalRevision(entry.getValue().getId());
+            // A new mutable set per commit is needed because the visitor removes each path once
+            // it has found it.
+            Set<Path> paths = pathsByCommit.get(patchCommitHash);
+            if (paths == null) {
+                paths = new HashSet<Path>();
+                pathsByCommit.put(patchCommitHash, paths);
+            }
+            paths.add(entry.getKey());
+        }
+
+        final Map<Path, String> resolved = new HashMap<Path, String>();
+        for (Map.Entry<String, Set<Path>> group : pathsByCommit.entrySet()) {
+            final String longCommitHash = csDAO.getLongCommitHash(group.getKey());
+            // A hash the changeset store does not know leaves its paths out of the result, not an
+            // error.
+            if (null == longCommitHash) {
+                Logs.APP_LOG.debug("Unknown commit hash: " + group.getKey());
+                continue;
+            }
+
+            final Manifest<HgRevInfo> manifest = manifestDAO.load(longCommitHash);
+            final PatchResolverVisitor visitor = new PatchResolverVisitor(group.getValue());
+            manifest.visitFileRevisions(visitor);
+            resolved.putAll(visitor.resolvedCache);
+        }
+
+        // Each requested path found in its commit's manifest maps to its revision there; paths
+        // not in that manifest are left out of the result.
+        return resolved;
     }
 
     @Override
@@ -309,6 +314,14 @@
     }
 
     /**
+     * Drops everything up to and including the first colon, so "12:abc123" becomes "abc123".
+     */
+    private static String stripLocalRevision(String commitId) {
+        final int colon = commitId.indexOf(":");
+        return colon != -1 ? commitId.substring(colon + 1) : commitId;
+    }
+
+    /**
      * Collects, for each requested path, the revision found in the manifest, filling resolvedCache
      * as it goes.
      */
